SmartStatusConfig takes every timing value from the server as it is. A default applies only when a key is absent, so a `poll_interval_ms` of 0 or a negative `probe_timeout_ms` reaches the code that runs timers and loops, where it can mean constant polling or a probe that ends at once.

Give the class a `sanitized()` method that returns a usable configuration. Intervals, windows and timeouts that are not positive should become their usual defaults, and negative pauses or attempt counts should become zero. Decoding, existing defaults and the JSON keys must stay as they are.

SmartStatusConfig is a serializable data class, and its protection against bad input ends at default parameter values. A default such as 800 for `pollIntervalMs` is used only if `poll_interval_ms` is absent from the JSON. If the key is present with 0 or -1, that number becomes the property value. The type `Long` accepts it, and nothing in these declarations distinguishes a sensible duration from an impossible one.

This matters because these numbers probably end up in delays and timeouts. A poll interval of 0 removes the pause between polls, and a monitor interval of 0 does the same to a check that should run once a minute. A probe timeout of 0 leaves a probe no time to succeed, so a working connection could look broken. VPNViewModel decodes this class from a JSON string and caches the result, so one bad value would probably stay in use for as long as that cached object does.

I want the correction to be an explicit `sanitized()` method and not part of construction. A `require` in an `init` block would turn one wrong number into an exception and lose the whole configuration, which is worse than the problem itself. Silently altering values during decoding would change what existing callers receive today. A method that returns a `copy` leaves the decoded object intact and lets the owner of the cached configuration decide when to apply the correction. The cost is that nothing improves until a caller uses it, and VPNViewModel, right after decoding, looks like the natural place for that call.

The fields fall into two groups. For `verifyWindowMs`, `pollIntervalMs`, `probeTimeoutMs`, `monitorIntervalMs`, `recheckAfterProblemMs` and `resumeBeatMs`, zero is as useless as a negative number, so anything that is not positive falls back to the default. For `verifyDelayMs`, `repairDelayMs` and `repairAttempts`, zero is a legitimate request: no pause, or no repair. Those three are only raised to zero when they are negative. I still have to check that no consumer reads a zero monitor interval as "switched off", because `sanitized()` would turn that into 60_000.

The fallback needs the same numbers as the constructor, and I do not want them written twice. Building a fresh SmartStatusConfig inside the method would also supply them, but it would create a whole object, including its lists, just to read six numbers. Private constants in the companion object can serve both the parameter defaults and the method. The companion itself has to stay public, because `SmartStatusConfig.serializer()` is called through it. The default values do not change, and a method adds no serialized property, so the JSON keys stay the same too.

Take a configuration decoded with `poll_interval_ms` 0, `monitor_interval_ms` -1 and `verify_delay_ms` -5. Today the object holds exactly 0, -1 and -5, and it will still hold them after decoding. Calling `sanitized()` on it gives 800, 60_000 and 0. With `poll_interval_ms` 250 and `verify_delay_ms` 0, both numbers come back unchanged. A poll interval of 1 is also kept: it is positive, and choosing a minimum sensible rate would be a policy that these declarations give me no basis for. For the same reason I do not compare fields with each other, for example the window with the poll interval.

Tests should pin the boundary for each of the six positive fields: 0 and -1 yield the default, while 1 survives. For the two pauses and the attempt count, -1 should yield 0, and 0 should stay 0. A configuration built without arguments should equal its own `sanitized()` result, which also confirms that usable values pass through unchanged. A further test should decode a JSON object with a zero interval and confirm that the decoded object still reports zero, so that the correction remains something the caller asks for.

@@ -12,8 +12,8 @@
 data class SmartStatusConfig(
     val enabled: Boolean = false,
     @SerialName("verify_delay_ms") val verifyDelayMs: Long = 1_200L,
-    @SerialName("verify_window_ms") val verifyWindowMs: Long = 5_000L,
-    @SerialName("poll_interval_ms") val pollIntervalMs: Long = 800L,
+    @SerialName("verify_window_ms") val verifyWindowMs: Long = DEFAULT_VERIFY_WINDOW_MS,
+    @SerialName("poll_interval_ms") val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
     @SerialName("handshake_lookback_ms") val handshakeLookbackMs: Long = 10_000L,
     @SerialName("handshake_stale_ms") val handshakeStaleMs: Long = 180_000L,
     @SerialName("require_rx_modes") val requireRxModes: List<Int> = listOf(0, 1),
@@ -35,15 +35,15 @@
         "https://detectportal.firefox.com/success.txt",
         "https://cp.cloudflare.com/generate_204",
     ),
-    @SerialName("probe_timeout_ms") val probeTimeoutMs: Long = 3_000L,
+    @SerialName("probe_timeout_ms") val probeTimeoutMs: Long = DEFAULT_PROBE_TIMEOUT_MS,
     @SerialName("verify_fail_fast_ms") val verifyFailFastMs: Long = 2_500L,
-    @SerialName("monitor_interval_ms") val monitorIntervalMs: Long = 60_000L,
-    @SerialName("recheck_after_problem_ms") val recheckAfterProblemMs: Long = 30_000L,
+    @SerialName("monitor_interval_ms") val monitorIntervalMs: Long = DEFAULT_MONITOR_INTERVAL_MS,
+    @SerialName("recheck_after_problem_ms") val recheckAfterProblemMs: Long = DEFAULT_RECHECK_AFTER_PROBLEM_MS,
     @SerialName("diag_dialog_cooldown_ms") val diagDialogCooldownMs: Long = 5 * 60_000L,
     @SerialName("hs_proof_age_ms") val hsProofAgeMs: Long = 30_000L,
     @JvmField
     @SerialName("resume_visible_after_ms") val resumeVisibleAfterMs: Long = 60_000L,
-    @SerialName("resume_beat_ms") val resumeBeatMs: Long = 1_000L,
+    @SerialName("resume_beat_ms") val resumeBeatMs: Long = DEFAULT_RESUME_BEAT_MS,
     @SerialName("cold_start_proof_max_age_ms") val coldStartProofMaxAgeMs: Long = 24 * 60 * 60_000L,
     // --- Флаги показа диалогов для конкретных причин. ---
     @JvmField
@@ -60,4 +60,33 @@
 
     @JvmField
     val texts: SmartStatusTexts? = null,
-)
+) {
+    /**
+     * Возвращает копию конфигурации, пригодную для таймеров и циклов опроса.
+     *
+     * Неположительные интервалы, окна и таймауты заменяются значениями по умолчанию,
+     * отрицательные паузы и число попыток — нулём. Остальные поля не меняются.
+     */
+    fun sanitized(): SmartStatusConfig = copy(
+        verifyDelayMs = verifyDelayMs.coerceAtLeast(0L),
+        verifyWindowMs = verifyWindowMs.positiveOr(DEFAULT_VERIFY_WINDOW_MS),
+        pollIntervalMs = pollIntervalMs.positiveOr(DEFAULT_POLL_INTERVAL_MS),
+        repairAttempts = repairAttempts.coerceAtLeast(0),
+        repairDelayMs = repairDelayMs.coerceAtLeast(0L),
+        probeTimeoutMs = probeTimeoutMs.positiveOr(DEFAULT_PROBE_TIMEOUT_MS),
+        monitorIntervalMs = monitorIntervalMs.positiveOr(DEFAULT_MONITOR_INTERVAL_MS),
+        recheckAfterProblemMs = recheckAfterProblemMs.positiveOr(DEFAULT_RECHECK_AFTER_PROBLEM_MS),
+        resumeBeatMs = resumeBeatMs.positiveOr(DEFAULT_RESUME_BEAT_MS),
+    )
+
+    private fun Long.positiveOr(default: Long): Long = if (this > 0L) this else default
+
+    companion object {
+        private const val DEFAULT_VERIFY_WINDOW_MS = 5_000L
+        private const val DEFAULT_POLL_INTERVAL_MS = 800L
+        private const val DEFAULT_PROBE_TIMEOUT_MS = 3_000L
+        private const val DEFAULT_MONITOR_INTERVAL_MS = 60_000L
+        private const val DEFAULT_RECHECK_AFTER_PROBLEM_MS = 30_000L
+        private const val DEFAULT_RESUME_BEAT_MS = 1_000L
+    }
+}
